The launch screen repeats itself in three spots. The frame-loading step is written out twice: once for when every plugin has already started and once in the started callback. The two copies have drifted. The direct path crashes if the main UI feature is missing, while the callback only logs a warning. The two shortcut blocks and the two lookups of the plugin notify support are also near copies. I want one shared frame-loading step, one shortcut routine and one notify lookup. Both loading paths should treat a missing main UI feature the same way, with a warning instead of a crash.

The frame gets loaded from two places. The first is notifyAllStarted inside the listener that startApp builds. The second is the branch of startStorePluginNotify that runs when isAllPluginsStarted() is already true. Each copy queries IMainUIEntrance from the feature registry, stores it in mainUIEntrance and calls loadFrame(mEntry, mEntryData).

The copies do not match. The callback checks for null and logs "mainUIEntrance为空". It does not call checkBeforeEntry. The direct branch calls checkBeforeEntry and then loadFrame without any null check. So when the feature is absent, the direct path throws a NullPointerException inside onResume or the dialog click handler, and the callback path only writes a warning.

I will pull this into a single loadMainFrame method that takes a boolean saying whether to call checkBeforeEntry first. The callback passes false and the direct branch passes true, so the order of calls on each path stays as it is today. Because the null check now lives in one place, the direct path also logs the warning and returns instead of crashing. That is the one difference a caller could notice, and the task asks for it.

I considered calling checkBeforeEntry on both paths, which would be simpler. But I cannot tell from here whether that call is safe or intended when plugins finish asynchronously. Keeping the flag preserves what each path does now.

The lookup of PluginStateNotifySupport is written out in full in startStorePluginNotify and again in onDestroy. A small queryPluginNotifies method returns it, and both sites call that. The null checks at each site stay where they are, so nothing changes there.

createShortCut has two blocks with the same shape. Each checks a meta-data disable flag, then a preference flag. If the preference is still false, it commits true and then creates the shortcut. Only the keys and the AppTools call differ. The AppTools methods are different functions, so a fully generic shortcut routine would need a callback, which would be more machinery than the duplication warrants. I will factor out only the preference part. A markShortcutOnce(share, key) method returns false if the key is already true. Otherwise it commits true and returns true. Each block then becomes one condition: not disabled, and markShortcutOnce succeeds, then create the shortcut.

The && short-circuits, so the meta-data check still runs first. When a shortcut is disabled, its preference is never read or written. The commit still happens before the shortcut is created, so the comment about ordering stays true. Take the first run with SHORTCUT_MYGAMES unset and DISABLE_MYGAME_SHUTCUT false. getBoolean returns false, the key is committed as true, and createMyGamesShortcut runs. On the next call getBoolean returns true, markShortcutOnce returns false, and nothing is added. That is exactly what happens today.

For the frame, take the case where mEntry is empty in the intent, so it becomes "Entry_Main". Suppose the plugins are already started and the registry has no IMainUIEntrance. Today startStorePluginNotify throws at checkBeforeEntry. Afterwards the log shows "mainUIEntrance为空" and the activity stays up. If the entrance is present, both versions call checkBeforeEntry and then loadFrame("Entry_Main", mEntryData).

On the callback path nothing changes in either case: loadFrame runs without checkBeforeEntry, or the same warning is logged. The removeNotify-before-load order in the direct branch stays. So do the comments in onResume and on storePluginNotify, which describe when loading happens rather than how, and they remain accurate.

A test should pin down four things. The direct branch calls checkBeforeEntry before loadFrame and the callback never calls it. Both paths log instead of throwing when the feature is missing. Each shortcut is created at most once and never when its disable meta-data is set. onDestroy still removes the listener from the same support object.

@@ -142,14 +142,7 @@
 				Log.e("hdt", "插件完成启动，再去，加载框架");
 
 				// 插件完成启动，再去，加载框架
-				mainUIEntrance = FeatureRegistryHolder
-						.getFeatureRegisry().queryFeature(
-								IMainUIEntrance.class);
-				if (mainUIEntrance != null) {
-					mainUIEntrance.loadFrame(mEntry, mEntryData);
-				} else {
-					Log.w(TAG, "mainUIEntrance为空");
-				}
+				loadMainFrame(false);
 
 			}
 		};
@@ -163,23 +156,28 @@
 		// flag. The preference is committed before the shortcut is created, so once both exist,
 		// both getBoolean checks return true and nothing is added again.
 		SharedPreferences tShare = this.getSharedPreferences(ContaConstants.PARAM_CONFIG, Context.MODE_PRIVATE);
-		if(!ContaConstants.getBooleanMetaDate(this, ContaConstants.DISABLE_MYGAME_SHUTCUT)){
-			if(!tShare.getBoolean(ContaConstants.SHORTCUT_MYGAMES, false)){
-				SharedPreferences.Editor tEdit=tShare.edit();
-				tEdit.putBoolean(ContaConstants.SHORTCUT_MYGAMES, true);
-				tEdit.commit();
-				AppTools.createMyGamesShortcut(this, MyGamesActivity.class);
-			}
-		}
-
-		if(!ContaConstants.getBooleanMetaDate(this, ContaConstants.DISABLE_LOGO_SHUTCUT)){
-			if(!tShare.getBoolean(ContaConstants.SHORTCUT_ASK, false)){
-				SharedPreferences.Editor tEdit=tShare.edit();
-				tEdit.putBoolean(ContaConstants.SHORTCUT_ASK, true);
-				tEdit.commit();
-				AppTools.createShortcut(this, LogoActivity.class);
-			}
-		}
+		if(!ContaConstants.getBooleanMetaDate(this, ContaConstants.DISABLE_MYGAME_SHUTCUT)
+				&& markShortcutOnce(tShare, ContaConstants.SHORTCUT_MYGAMES)){
+			AppTools.createMyGamesShortcut(this, MyGamesActivity.class);
+		}
+
+		if(!ContaConstants.getBooleanMetaDate(this, ContaConstants.DISABLE_LOGO_SHUTCUT)
+				&& markShortcutOnce(tShare, ContaConstants.SHORTCUT_ASK)){
+			AppTools.createShortcut(this, LogoActivity.class);
+		}
+	}
+
+	/**
+	 * Returns false if the flag is already set; otherwise commits it as true and returns true.
+	 */
+	private boolean markShortcutOnce(SharedPreferences tShare, String key) {
+		if(tShare.getBoolean(key, false)){
+			return false;
+		}
+		SharedPreferences.Editor tEdit=tShare.edit();
+		tEdit.putBoolean(key, true);
+		tEdit.commit();
+		return true;
 	}
 
 	@Override
@@ -195,9 +193,7 @@
 	private void startStorePluginNotify() {
 		if (storePluginNotify != null) {
 			// 监听 插件模块启动异步消息
-			PluginStateNotifySupport notifies = FeatureRegistryHolder
-					.getFeatureRegisry().queryFeature(
-							PluginStateNotifySupport.class);
+			PluginStateNotifySupport notifies = queryPluginNotifies();
 			if (notifies != null) {
 				// Already started: the listener is removed in case an earlier resume registered
 				// it, and the frame is loaded at once. Otherwise the listener is added so that
@@ -206,11 +202,7 @@
 					Log.e("hdt", "插件已经启动了，直接加载框架");
 					notifies.removeNotify(storePluginNotify);
 
-					mainUIEntrance = FeatureRegistryHolder
-							.getFeatureRegisry().queryFeature(
-									IMainUIEntrance.class);
-					mainUIEntrance.checkBeforeEntry();
-					mainUIEntrance.loadFrame(mEntry, mEntryData);
+					loadMainFrame(true);
 
 				} else {
 					notifies.addPluginNotify(storePluginNotify);
@@ -218,6 +210,29 @@
 
 			}
 
+		}
+	}
+
+	private PluginStateNotifySupport queryPluginNotifies() {
+		return FeatureRegistryHolder
+				.getFeatureRegisry().queryFeature(
+						PluginStateNotifySupport.class);
+	}
+
+	/**
+	 * 加载框架; checkBeforeEntry is called first only when requested.
+	 */
+	private void loadMainFrame(boolean checkBeforeEntry) {
+		mainUIEntrance = FeatureRegistryHolder
+				.getFeatureRegisry().queryFeature(
+						IMainUIEntrance.class);
+		if (mainUIEntrance != null) {
+			if (checkBeforeEntry) {
+				mainUIEntrance.checkBeforeEntry();
+			}
+			mainUIEntrance.loadFrame(mEntry, mEntryData);
+		} else {
+			Log.w(TAG, "mainUIEntrance为空");
 		}
 	}
 
@@ -225,9 +240,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 删除notify
-		PluginStateNotifySupport notifies = FeatureRegistryHolder
-				.getFeatureRegisry().queryFeature(
-						PluginStateNotifySupport.class);
+		PluginStateNotifySupport notifies = queryPluginNotifies();
 		if (notifies != null) {
 			notifies.removeNotify(storePluginNotify);
 		}
